Looking up a cached app by its id searches every vehicle and returns whichever match comes first, so the result can belong to a different vehicle. Callers should be able to look up an app id for one particular finOrVin, blocking or suspending, while the existing lookups stay unchanged.

loadFirstAppForIdAwait filters only on appId and takes the first row that matches. The blocking loadFirstAppForId ends in the same findFirst step and has the same purpose. Rows are cached per finOrVin, and the tests already cache "a1" for both "V1" and "V2", so one appId can exist in several groups. Neither lookup lets the caller say which group is meant. The only way around this is to load a vehicle's whole list and search it by hand.

I want a lookup that takes both the id and the finOrVin, in a blocking and a suspending form, because the existing id lookup comes in that pair. Both forms start from realmAppsByFinOrVin and add the appId condition, so the vehicle filter stays the same one the class already uses. Narrowing loadFirstAppForId itself would change what its callers get today. The new functions are plain members rather than overrides, because extending FamilyAppCache would affect its other implementations, if there are any. Callers therefore need the concrete class for now.

Suppose "a1" is cached for "V1" and "V2", while "a2" is cached only for "V1". Today loadFirstAppForIdAwait("a1") returns either of the two "a1" rows, and asking for "a2" returns the "V1" row even if the caller is interested in "V2". With the new lookup, "a1" with "V2" gives the "V2" row, and "a2" with "V2" gives null. There is deliberately no fallback to another vehicle, since that would bring the ambiguity back.

A null finOrVin needs a clear meaning, because a reader could take it as "any vehicle". It should mean the apps cached without a vehicle, and the KDoc says so. A test should cache the same appId for two vehicles with differing app data and check that each lookup returns its own entry. It should also cover the null group and an id that exists only for another vehicle, in both forms.

@@ -69,8 +69,28 @@
             .findFirst()
             ?.toFamilyAppInfo()
 
+    /**
+     * Looks only at the apps cached for finOrVin, unlike [loadFirstAppForId]. A null finOrVin means
+     * the apps cached without a vehicle, not any vehicle.
+     */
+    fun loadAppForId(id: String, finOrVin: String?): FamilyAppInfo? =
+            realmAppsByFinOrVin(realm, finOrVin)
+                    .equalTo("appId", id)
+                    .findFirst()
+                    ?.toFamilyAppInfo()
+
     override suspend fun loadFirstAppForIdAwait(id: String) = realm.suspendAction {
         it.where(RealmFamilyAppInfo::class.java)
+                .equalTo("appId", id)
+                .findFirstAwait()
+                ?.toFamilyAppInfo()
+    }
+
+    /**
+     * Suspending variant of [loadAppForId].
+     */
+    suspend fun loadAppForIdAwait(id: String, finOrVin: String?) = realm.suspendAction {
+        realmAppsByFinOrVin(it, finOrVin)
                 .equalTo("appId", id)
                 .findFirstAwait()
                 ?.toFamilyAppInfo()
